Building timer settings should not look up AppContentHelper when the caller already supplies the period. Today every new Builder fetches the helper singleton and its default period in its constructor, even when the caller overrides it straight away. That adds a lookup each time settings are built and can create the whole helper as a side effect, for example in timer tests. The helper's default should be read only when no period has been set, and only when the period is first needed. The timing of that read and the lost side effect should be stated openly.

The Builder constructor does one piece of real work. It calls AppContentHelper.getInstance().getFetchTimeoutInSeconds() and stores the result in fetchTimeoutInSeconds. Every other default it sets is a constant: the run type comes from TIMER_RUN_TYPE, the offset and temporary timeout are zero, and the function is null. The comment above that call says plainly that creating a Builder also creates the helper if it does not exist yet.

That lookup runs every time settings are built, and it does not matter whether the caller needs the value. AppContentHelper creates a new Builder and builds from it. It probably does this each time it schedules or reschedules its fetch timer, so the cost sits on the path that sets up every timer cycle. The timer test builds settings the same way. Tests and callers like it almost certainly set their own period through setFetchTimeoutInSeconds, and that overwrite makes the helper's value useless. They still pay for the singleton lookup, which is probably synchronized or lazily initialising. Worse, they bring a whole AppContentHelper into existence just to throw away one number.

The fix is to defer the default. The Builder only needs the helper's period when someone asks for the period and nobody has set one. I will track that with a boolean, fetchTimeoutResolved, in the Builder. The constructor leaves it false and zeroes fetchTimeoutInSeconds. setFetchTimeoutInSeconds sets it true after the existing clamp. The Builder's getFetchTimeoutInSeconds checks the flag. If no period is held, it reads the helper's default once, stores it, marks the flag, and returns it. Later calls return the stored value without another lookup.

build() needs no new logic. The private AppContentTimerSettings constructor already reads the period through builder.getFetchTimeoutInSeconds(), so building a settings object without an explicit period resolves the default at that moment. Routing the resolution through the getter rather than through build() alone matters. A caller that inspects the Builder's period before building must still see the helper's value, as it does today, and not a bare zero.

Another option the code suggests is to cache the helper's period in a static field, so only the first Builder ever asks. I reject it. The helper's period can probably change over the program's life, and a static copy would freeze it silently. The per-Builder flag keeps the value as fresh as it is now, or fresher, because it is read at first use instead of at construction. Handing the period to the Builder constructor as an argument would also avoid the lookup, but it would break the no-argument new AppContentTimerSettings.Builder() that AppContentHelper and the timer test both rely on.

Two small behaviours do change, and both belong in the task. First, creating a Builder no longer creates AppContentHelper. Only asking for the period or building without setting one does that. Second, when the default is used, it is the helper's value at the first getter call or at build time, not at construction. In the usual pattern the Builder is created, configured and built in one go, so these moments are practically the same and the value matches what is built today. A caller that holds a Builder across a change to the helper's period would now pick up the newer value. That seems more correct than surprising.

Here are two examples. Take new Builder().setFetchTimeoutInSeconds(30) followed by build(). Today the helper is looked up once in the constructor, its value is overwritten, and the settings report 30. With the lazy read the helper is never touched and the settings still report 30. Now take new Builder().build() when the helper's period is 600. Today 600 is read at construction. Afterwards 600 is read inside build(), through the getter, and the settings report 600 either way. A negative explicit value such as -5 is still clamped to 0, and it marks the period as set, so the helper is not consulted.

On edge cases, the helper's default is stored without going through the clamp. That matches today, where the constructor assigns it directly, so I keep it that way. If a caller reads the period first and then calls setFetchTimeoutInSeconds, the explicit value wins, just as an overwrite after construction wins now. A Builder is not meant to be shared between threads, so the plain boolean needs no synchronization. The settings object copies the period into a final field, so nothing lazy survives past build().

There is one ordering hazard worth noting. If AppContentHelper ever built settings inside its own construction, the lazy read could call getInstance during that construction. Today that same call happens even earlier, in the Builder constructor, so deferring it cannot add a re-entrancy that does not already exist. Most likely the helper builds settings from an already constructed instance.

The comments must follow the code. The file header currently says the Builder's constructor takes the period from AppContentHelper, and the constructor comment describes the side effect. Both become false. The header should say the period comes from the helper only when none is set and only when first needed. The constructor comment should explain the deferral. The getter, the new flag and the build() comment each get a short note on when the helper is consulted.

Nothing outside the Builder's internals changes shape. The public methods keep their names, signatures and return types. setFetchTimeoutDiff stays void and unchainable. Every line that AppContentHelper and the timer test use still compiles and yields the same settings.

A test should pin down three things. A Builder with an explicit period builds settings reporting that period, clamped when negative, without needing AppContentHelper. A Builder with no period reports the helper's default both from its getter and after build. Calling setFetchTimeoutInSeconds after the getter has resolved the default replaces it.

@@ -1,9 +1,11 @@
 /*
  * Timer configuration that AppContentHelper passes to TimerHelper. It holds the period in seconds,
  * an offset for time already elapsed, a run type, and a map naming the object and Method the timer
- * invokes. It is built through Builder, whose constructor takes the period from AppContentHelper
- * and sets the run type to once, the offset and temporary timeout to zero, and the function to
- * null. After build, only tempFetchTimeoutInSeconds can change.
+ * invokes. It is built through Builder, whose constructor sets the run type to once, the offset
+ * and temporary timeout to zero, and the function to null. The period is taken from
+ * AppContentHelper only when the caller does not set one, and only at the moment it is first
+ * needed, so building settings with an explicit period never touches the helper. After build,
+ * only tempFetchTimeoutInSeconds can change.
  */
 package com.rentatro.kms.component.appmanager.appcontent;
 
@@ -75,13 +77,21 @@
         private long tempFetchTimeoutInSeconds;
         private TimerRunType timerRunType;
         private HashMap<Object, Object> executeFunction;
+        /**
+         * Whether fetchTimeoutInSeconds holds a usable period, either set by the caller or already
+         * read from AppContentHelper. While it is false the builder has not looked the helper up.
+         */
+        private boolean fetchTimeoutResolved;
 
 
         public Builder() {
 			super();
-			// Calls AppContentHelper.getInstance, so creating a Builder also creates the helper if
-			// it does not yet exist.
-			fetchTimeoutInSeconds = AppContentHelper.getInstance().getFetchTimeoutInSeconds();
+			// The default period is read from AppContentHelper lazily, on the first call to
+			// getFetchTimeoutInSeconds or build, and only if no period was set before then. A
+			// Builder whose period is set explicitly never looks the helper up, so creating one
+			// no longer creates the helper as a side effect.
+			fetchTimeoutInSeconds = 0;
+			fetchTimeoutResolved = false;
 			fetchTimeoutDiff = 0;
 			tempFetchTimeoutInSeconds = 0;
 			timerRunType = TIMER_RUN_TYPE;
@@ -123,6 +133,8 @@
         public Builder setFetchTimeoutInSeconds(long timeoutInSeconds) {
         	// The same clamp applies, so a negative period becomes 0.
         	fetchTimeoutInSeconds = timeoutInSeconds < 0 ? 0 : timeoutInSeconds;
+        	// An explicit period, even a clamped one, means the helper's default is never needed.
+        	fetchTimeoutResolved = true;
             return this;
         }
         
@@ -135,7 +147,15 @@
             return executeFunction;
         }
 
+        /**
+         * Returns the period. When none has been set, the default is read from AppContentHelper
+         * on this first call, stored unclamped as before, and reused by later calls and by build.
+         */
         public long getFetchTimeoutInSeconds() {
+            if (!fetchTimeoutResolved) {
+            	fetchTimeoutInSeconds = AppContentHelper.getInstance().getFetchTimeoutInSeconds();
+            	fetchTimeoutResolved = true;
+            }
             return fetchTimeoutInSeconds;
         }
         
@@ -143,7 +163,8 @@
 
         public AppContentTimerSettings build() {
             // Copies the builder's current values, so later builder changes do not reach settings
-            // already built.
+            // already built. Reading the period through getFetchTimeoutInSeconds resolves the
+            // helper's default here when the caller has not set or read a period before.
             return new AppContentTimerSettings(this);
         }
     }
